Callers can only register a configuration by handing over a complete class-to-instance map, and the only ready-made map they can get is the one holding the two required defaults. To make a variant of an already registered configuration, such as the same setup with one optional component swapped, they have to read every slot back one class at a time and rebuild the map by hand. It should be possible to get all filled slots of a registered configuration as a map, and to register a new configuration from an existing one with only some slots replaced. An unknown base name must fail without changing the registry.

Today `register` takes a map keyed by component class and copies sixteen slots out of it into a fresh `Configuration`. Any slot without an entry stays null, and only `PathCalculator` and `BendHandler` are checked. The reverse direction is `getComponent`, which hands back one slot for one class. `defaultComponents` is the only way to get a whole map that `register` accepts, and it only knows the two required kinds.

The gap shows as soon as someone wants a second configuration that differs from a first one in a single optional part. They have to call `getComponent` for each of the sixteen classes, skip the nulls, put the rest into a map, change the one entry and call `register`. That is sixteen class literals the caller has to keep in step with the registry. If a slot is ever added here, each such caller silently drops it.

I want two things. The first is a way to read a registered configuration back as a whole map, in exactly the form `register` takes. The second is a convenience that registers a new name from a base name plus a map of overrides. The first is the building block. The second is the operation people actually want, and it is short once the first exists.

For the read side I add `getComponents(String name)`. It looks the name up in `configs` the same way `getComponent` does and returns null for an unknown name, which matches `getComponent`'s contract. For a known name it builds a fresh `HashMap` and puts each non-null slot under its class. Empty slots get no entry rather than an entry mapped to null. `register` treats a missing key and a null value the same way, but a map without null values is easier for a caller to inspect, and it looks like what `defaultComponents` returns. To keep sixteen if-blocks out of the method, a small private static helper puts an entry only when the component is non-null. The order of the calls follows `register`'s order so the two are easy to compare when a slot is added.

The map is fresh on each call, so changing it never touches the stored `Configuration`. It does share the component objects themselves. A configuration built from it therefore uses the very same instances as the base. I think that is right: `defaultComponents` creates new instances only because there is nothing to share, and copying arbitrary component objects is not something this class knows how to do. I say so in the doc comment.

For the write side I add `registerDerived(String name, String baseName, Map components)`. It calls `getComponents(baseName)`, throws `IllegalArgumentException` when that is null, lays the caller's map over the result with `putAll`, and passes the merged map to `register`. Every rule of `register` then applies unchanged. The two required checks still run. A failed check still happens before the put, so the registry is left as it was. Registering an existing name still replaces it. I considered giving `register` itself an optional base parameter, but that changes a public signature that callers probably use. A separate method keeps the existing calls exactly as they are.

A side effect of `putAll` is useful. An override entry mapped to null clears that slot in the derived configuration, so a caller can drop an optional part like `zfPart` from a copy. If the null is under `PathCalculator.class` or `BendHandler.class`, `register` throws its usual "Need PathCalculator instance!" or "Need BendHandler instance!" message, and nothing is registered. I document the clearing behaviour so it reads as intended.

Here is an example. Say "thin" was registered from `defaultComponents()` plus a `Zf` instance z. Then `registerDerived("thin2", "thin", m)` is called, where m maps `Sc.class` to s. Right now the caller would have to rebuild that map by hand. With the new lines, `getComponents("thin")` yields three entries: the path calculator, the bend handler and z. Adding m's entry makes four, and "thin2" ends up with the same path calculator, bend handler and z as "thin", plus s in `scPart`. A second example: `registerDerived("x", "missing", m)` with no "missing" registered throws `IllegalArgumentException` with the message "Unknown configuration: missing", and `getNames()` does not list "x".

Some edge cases need a decision. The default configuration lives in `defaults`, not in `configs`, so `getComponents("DEFAULT")` returns null and a derivation from it fails, just as `getComponent` and `applyConfig` cannot see it. I leave that alone because the header comment makes that separation deliberate. If `name` equals `baseName`, the base is read first and then replaced. Edges that already hold the old configuration keep it, as with any re-registration. Unregistering a base later has no effect on configurations derived from it, because they have their own `Configuration` objects holding the same component references. I note that beside `unregister`'s existing comment. A null override map fails in `putAll` with a NullPointerException, the same as `register` fails today on a null map.

The comments need mending. The file header lists what each public method does and should name the two new ones. The `defaultComponents` comment calls its result a starting map, and it should point out that `getComponents` gives the same kind of map for a registered name. Nothing else in `register`, `getComponent` or `applyConfig` changes behaviour.

A test should pin down the following. `getComponents` returns null for an unknown name. For a configuration registered with only the two required parts, it returns exactly two entries and no null values. Changing the returned map does not change what `getComponent` returns afterwards. `registerDerived` keeps base slots that are not overridden, uses the same instances for them, replaces the overridden slots, and clears a slot whose override is null. It throws for an unknown base and throws when a required slot is overridden with null, and in both failure cases `getNames()` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps named edge configurations, each a set of component objects keyed by their class. register
- * builds a Configuration from a class-to-instance map, getComponent reads one slot back by class,
- * and applyConfig attaches a registered configuration to an edge and notifies it. The default
+ * builds a Configuration from a class-to-instance map, registerDerived builds one from a registered
+ * configuration with some slots replaced, getComponent reads one slot back by class, getComponents
+ * reads all filled slots back as a map, and applyConfig attaches a registered configuration to an
+ * edge and notifies it. The default
  * configuration is held apart from the named ones, so it is never listed by getNames and cannot be
  * unregistered.
  */
@@ -33,7 +35,7 @@
 
    /**
     * A fresh map each call, holding only the two required component kinds, which register accepts
-    * as a starting map.
+    * as a starting map. getComponents gives the same kind of map for a registered configuration.
     */
    public Map defaultComponents() {
       HashMap components = new HashMap();
@@ -76,6 +78,21 @@
       }
 
       this.configs.put(name, config);
+   }
+
+   /**
+    * Registers name with the components of the configuration registered as baseName, overridden by
+    * every entry of components. An entry mapped to null empties that slot. Throws for an
+    * unregistered base name; like register, a failing call leaves the registry unchanged.
+    */
+   public void registerDerived(String name, String baseName, Map components) {
+      Map merged = this.getComponents(baseName);
+      if(merged == null) {
+         throw new IllegalArgumentException("Unknown configuration: " + baseName);
+      }
+
+      merged.putAll(components);
+      this.register(name, merged);
    }
 
    /**
@@ -123,6 +140,37 @@
       }
    }
 
+   /**
+    * A fresh map holding every filled slot of a registered configuration, keyed by its class, in the
+    * form register accepts. Returns null for an unknown name. The map shares the component objects
+    * with the configuration, so a configuration built from it uses the same instances.
+    */
+   public Map getComponents(String name) {
+      Configuration config = (Configuration)this.configs.get(name);
+      if(config == null) {
+         return null;
+      }
+
+      HashMap components = new HashMap();
+      putComponent(components, Yw.class, config.ywPart);
+      putComponent(components, M_.class, config.mPart);
+      putComponent(components, Uh.class, config.uhPart);
+      putComponent(components, cU.class, config.cuPart);
+      putComponent(components, cP.class, config.cpPart);
+      putComponent(components, PathCalculator.class, config.pathCalculator);
+      putComponent(components, cC.class, config.ccPart);
+      putComponent(components, SH.class, config.shPart);
+      putComponent(components, UV.class, config.uvPart);
+      putComponent(components, SG.class, config.sgPart);
+      putComponent(components, BendHandler.class, config.bendHandler);
+      putComponent(components, wf.class, config.wfPart);
+      putComponent(components, Sv.class, config.svPart);
+      putComponent(components, Zf.class, config.zfPart);
+      putComponent(components, v3.class, config.v3Part);
+      putComponent(components, Sc.class, config.scPart);
+      return components;
+   }
+
    Configuration getDefaults() {
       return this.defaults;
    }
@@ -162,12 +210,19 @@
    }
 
    /**
-    * Edges that already hold the removed configuration are not touched.
+    * Edges that already hold the removed configuration are not touched, and configurations derived
+    * from it keep their components.
     */
    public void unregister(String name) {
       this.configs.remove(name);
    }
 
+   private static void putComponent(Map components, Class type, Object component) {
+      if(component != null) {
+         components.put(type, component);
+      }
+   }
+
    LayoutRegistry(FactoryAccess access) {
       this();
    }
